Operation logs can be lost or sent twice when the calling coroutine is cancelled at the wrong moment. A save requested just before a screen closes may never reach the local database. A sync stopped while its batch is being posted, or before the rows are removed, leaves rows the server already holds, and the next run sends them again.

A save or delete that has been asked for should always finish. A batch whose request has started should report its real outcome, even if stopping then takes a little longer. A sync cancelled beforehand should still send nothing.

The log table is a record of what happened at the access point, so a missing row and a doubled row are both wrong data. Today the insert in saveLogFull and the removal in deleteLogs each sit in a plain withContext(Dispatchers.IO). That call takes the caller's Job along with it, so it checks for cancellation on entry and again when the block is dispatched. If the caller is cancelled in that interval, the DAO is never reached and a CancellationException comes out instead.

On the save side this matters because LogsViewModel and AccessViewModel are what call these methods, and their coroutines probably live in a view model scope that is cancelled when the screen goes away. Take a save of an access error with the message "Ticket vencido". The row is built and stamped, then the scope is cancelled while the IO block is still queued. Under the present lines nothing is inserted and the event vanishes. With the write detached from the caller's Job, the insert runs and the row is there for the next sync.

On the sync side, SyncWorker reads a batch, posts it with synchronizeLogs and then calls deleteLogs. Suppose the batch holds rows 11, 12 and 13 and the server accepts it, but the worker is cancelled before the deletion. Today withContext throws on entry, all three rows stay, and a later run sends them again. With a non-cancellable write, deleteLogs removes all three even though its caller is already cancelled.

Protecting only the deletion would leave the larger window open, which is the request itself. The call through api is made directly in the caller's context, and it is probably a cancellable suspend call. If the stop arrives while the server is processing rows 11 to 13, the caller gets a CancellationException rather than true, and deleteLogs is never reached. So the request has to run under NonCancellable too. I leave the dispatcher alone there, because withContext only rechecks the caller's cancellation on return when the dispatcher changes. The Boolean therefore gets back to a cancelled caller, which can go straight on to the deletion.

NonCancellable has a side effect I don't want: it would also let an already cancelled caller begin a fresh upload. An ensureActive check on the caller's context before the protected section keeps that from happening. Cancelled before the request means nothing is sent; cancelled after it has started means it runs to its end. The price is that a stopped sync can linger until the response or a failure arrives, which I accept because dropping the connection does not undo what the server has already stored.

Another route would be to launch the writes in an application-wide scope owned by the repository. That would need a new constructor dependency, and the save methods would return before the row exists, with insert failures no longer reaching the caller. Staying with withContext keeps the suspend signatures and the order: a live caller still resumes after the write, and database exceptions still propagate. The two writes share one small private helper, so the rule is stated in a single place. Reads can stay cancellable, since abandoning a query loses nothing.

Some limits remain. A coroutine cancelled before it ever calls the repository still saves nothing, and killing the process can still separate a successful post from its deletion. A cancelled caller also still sees a CancellationException after a save or delete returns from the IO dispatcher, but by then the write is done. A rejected batch still gives false and a network exception still escapes synchronizeLogs, so neither case leads to rows being dropped as if they had been delivered.

Tests should use a fake DAO and a fake api that suspends on demand. I would cancel the caller while the insert is waiting to run and expect one stored row, then call deleteLogs from a cancelled coroutine and expect the given rows gone. For the request, cancelling mid-call should still yield true once the fake answers with success, while cancelling beforehand should leave the fake api with no calls at all.

@@ -5,7 +5,8 @@
  * which fields are set from an Access record, which carry an error flag and type, and what goes
  * into mensaje and demora. Fields a variant does not use are stored as EMPTY, except tipoerror,
  * which stays null outside the error variants. A caller reads rows with getLogs, posts them with
- * synchronizeLogs and removes them with deleteLogs, and these are separate calls.
+ * synchronizeLogs and removes them with deleteLogs, and these are separate calls. Inserts, deletes
+ * and a request already under way run to their end even if the calling coroutine is cancelled.
  */
 package com.example.controlacceso.repository
 
@@ -18,7 +19,10 @@
 import com.example.controlacceso.util.CAPreferences
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LogsRepository (
@@ -65,10 +69,19 @@
             codigoExpedicion = codigoExpedicion,
             estadoAcceso = estadoAcceso
         )
-        // The Room-style insert runs on the IO dispatcher, so callers may invoke this from the
-        // main thread inside a coroutine.
-        withContext(Dispatchers.IO) {
+        writeToCompletion {
             db.logsDao().insert(log)
+        }
+    }
+
+    /**
+     * Runs a write on the log table on the IO dispatcher, so callers may come from the main thread
+     * inside a coroutine. The write ignores the caller's cancellation: once asked for, it is done
+     * even if the screen or worker behind it has already been stopped.
+     */
+    private suspend fun writeToCompletion(write: suspend () -> Unit) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            write()
         }
     }
 
@@ -247,10 +260,10 @@
 
     /**
      * Removes exactly the given rows; deleting after a successful synchronizeLogs keeps rows from
-     * being sent twice.
+     * being sent twice. The rows are removed even when the caller is already cancelled.
      */
     suspend fun deleteLogs(logs: List<LogDto>) {
-        withContext(Dispatchers.IO) {
+        writeToCompletion {
             db.logsDao().deleteLogs(logs)
         }
     }
@@ -266,12 +279,19 @@
 
     /**
      * Only the success flag of the response is returned and its body is not read. Logs stay in the
-     * database whatever the outcome.
+     * database whatever the outcome. A caller cancelled beforehand sends nothing; one cancelled
+     * during the request still gets its result, so that it can delete the rows the server accepted.
      */
     suspend fun synchronizeLogs(idDispositivo:String, token: String, version: String, logs: List<LogDto>): Boolean {
-        val url = makeSyncUrl()
-        val response = api.synchronizeLogsAsync(idDispositivo, version, token,logs, url)
-        return response.isSuccessful
+        // NonCancellable would also start a request for a cancelled caller, so check first.
+        coroutineContext.ensureActive()
+        // The dispatcher is left as it is: changing it would make withContext check the caller's
+        // cancellation again on return and lose the result.
+        return withContext(NonCancellable) {
+            val url = makeSyncUrl()
+            val response = api.synchronizeLogsAsync(idDispositivo, version, token,logs, url)
+            response.isSuccessful
+        }
     }
 
     private fun makeSyncUrl():String{
